The cover screen keeps several copies of the same logic. Closing the subtitle editor is written out twice, once in the back path and once when the user confirms captions. The two copies must change together, and it is easy to update one and forget the other. Sending events to the registered position listeners also uses three hand-written loops over the same collection. I want each of these behaviours to live in one place, with no visible change. The editor should still close the same way, and listeners should still get the same events in the same order.

Two kinds of duplication stand out in this activity, and both come from the subtitle editor and the preview player. The first is the fragment swap that closes the editor. removeSubtitleFragment gets the fragment manager and begins a transaction. Then, only if subtitleFragment is non-null, it removes that fragment, shows coverFragment, commits with commitAllowingStateLoss, clears the field and calls updateButtonLabel(true). The accepted-captions branch of onSure repeats the same seven statements inline after reload(false). So there are two copies, and any future change to how the editor closes has to be made twice.

The second is dispatch to positionListeners. notifyPositionListeners loops over the SparseArray and calls onEditorGetPosition on each value. onPlayerCompletion has its own loop calling onEditorPreviewComplete, and onPlayerPrepared has a third calling onEditorPrepared. The loop shape, with its index, size() and valueAt(i), is written three times, and only the call inside changes.

For the editor, onSure should simply call removeSubtitleFragment after reload(false). That keeps the order: the captions are copied into wordInfos, the preview is rebuilt, then the editor closes. Inside onSure, subtitleFragment is known to be non-null, so the guard in removeSubtitleFragment always passes there. The result is the same remove, show, commit, null and label sequence as today. I also want to tidy removeSubtitleFragment itself. Right now it begins a transaction even when no editor is open and then leaves it uncommitted, which its comment has to explain. An early return when subtitleFragment is null, with the transaction begun only after that check, says the same thing more plainly. An uncommitted transaction has no effect, so skipping it changes nothing the user can see. The comment saying the transaction is left uncommitted is no longer true and must be rewritten.

I considered the other direction: folding the inline block into a new method and having both callers use it. removeSubtitleFragment already exists, is public, and already does exactly that job, so reusing it is simpler and adds no name. I also considered moving the caption copy and reload into removeSubtitleFragment. That would be wrong. onBack uses it to close the editor without accepting captions, and onConfirm relies on that difference.

For the listeners, I plan a small private functional interface that takes one EditorPreviewPositionListener, plus a private helper that runs it for every value in positionListeners. onPlayerCompletion and onPlayerPrepared can then pass method references, EditorPreviewPositionListener::onEditorPreviewComplete and EditorPreviewPositionListener::onEditorPrepared. notifyPositionListeners passes a lambda. I prefer a local interface over java.util.function.Consumer because Consumer probably depends on the app's minimum API level or on desugaring, which I have not confirmed. A one-method interface in the class avoids that question. The type EditorPreviewPositionListener resolves unqualified here because the activity already uses it that way in registerEditorPositionListener.

One detail must stay exact. notifyPositionListeners currently reads Utils.s2ms(videoView.getDuration()) inside the loop, once per listener. The lambda keeps that call inside its body, so it is still evaluated once per listener rather than hoisted out. curProgress is never reassigned, so the lambda can capture it. The helper still iterates by index over size() and valueAt, so a listener that unregisters during a callback behaves as it does now. After onDestroy sets positionListeners to null, the helper fails the same way the loops would, so nothing about teardown changes.

Concrete cases: with two listeners registered, say A and B in key order, a playback completion today gives A then B onEditorPreviewComplete. Then each gets onEditorGetPosition(0, d), where d is the view's duration in milliseconds. With the shared helper, the completion calls go through the method reference in the same index order. notifyPositionListeners(0) follows and sends (0, d) to A then B. On prepare, each listener gets onEditorPrepared, then the position from Utils.s2ms(videoView.getCurrentPosition()), then onPreviewPrepared runs. That sequence is unchanged.

For onSure, suppose the editor is open and TempVideoParams holds two captions. Today wordInfos is cleared and refilled with those two, reload(false) rebuilds editorVideo with both retimed to the scene, and the inline block closes the editor and sets the export label. With the change, the same two captions land in wordInfos and the same reload runs. removeSubtitleFragment then performs the identical transaction and sets the export label. When onBack runs with no editor open, the old code began a transaction and dropped it. The new code returns at once, and in both cases the fragments and the button stay as they are.

Nothing outside these methods needs to change. The activity's public surface stays the same: removeSubtitleFragment keeps its signature, and notifyPositionListeners stays private. The program starts this activity by class name and opens it from the home screen, and both still work. A test worth having registers two position listeners and drives the player callbacks. It should check that completion gives each listener onEditorPreviewComplete before onEditorGetPosition(0, …). A second test opens the subtitle editor and calls onSure. It should check that the subtitle fragment is gone, the cover fragment is visible and the right-hand button shows the export label, matching what onBack produces.

@@ -417,17 +417,18 @@
 
 
     public final void removeSubtitleFragment() {
+        // Nothing changes unless an editor is open; only then is a transaction begun and
+        // committed.
+        if (subtitleFragment == null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The transaction is only committed when an editor is open; otherwise it is left
-        // uncommitted and nothing changes.
-        if (subtitleFragment != null) {
-            ft.remove(subtitleFragment);
-            ft.show(coverFragment);
-            ft.commitAllowingStateLoss();
-            subtitleFragment = null;
-            updateButtonLabel(true);
-        }
+        ft.remove(subtitleFragment);
+        ft.show(coverFragment);
+        ft.commitAllowingStateLoss();
+        subtitleFragment = null;
+        updateButtonLabel(true);
     }
 
 
@@ -463,13 +464,7 @@
             wordInfos.clear();
             wordInfos.addAll(TempVideoParams.getInstance().getSubtitles());
             reload(false);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(subtitleFragment);
-            ft.show(coverFragment);
-            ft.commitAllowingStateLoss();
-            subtitleFragment = null;
-            updateButtonLabel(true);
+            removeSubtitleFragment();
         } else {
             pause();
             startExport();
@@ -613,9 +608,7 @@
         @Override
         public void onPlayerCompletion() {
             // Listeners first get the completion event, then a position of 0.
-            for (int i = 0; i < positionListeners.size(); i++) {
-                positionListeners.valueAt(i).onEditorPreviewComplete();
-            }
+            forEachPositionListener(EditorPreviewPositionListener::onEditorPreviewComplete);
             notifyPositionListeners(0);
         }
 
@@ -631,9 +624,7 @@
                 postStyleUpdate();
                 firstPrepare = false;
             }
-            for (int i = 0; i < positionListeners.size(); i++) {
-                positionListeners.valueAt(i).onEditorPrepared();
-            }
+            forEachPositionListener(EditorPreviewPositionListener::onEditorPrepared);
             int p = Utils.s2ms(videoView.getCurrentPosition());
             notifyPositionListeners(p);
             onPreviewPrepared();
@@ -726,12 +717,24 @@
         }
     }
 
+    /**
+     * One notification delivered to a single registered position listener.
+     */
+    private interface PositionListenerEvent {
+        void dispatch(EditorPreviewPositionListener listener);
+    }
+
+    private void forEachPositionListener(PositionListenerEvent event) {
+        for (int i = 0; i < positionListeners.size(); i++) {
+            event.dispatch(positionListeners.valueAt(i));
+        }
+    }
+
     private void notifyPositionListeners(int curProgress) {
-        for (int i = 0; i < positionListeners.size(); i++) {
-            // The total duration is read from the view again on each call and passed with the
-            // position to every registered listener.
-            positionListeners.valueAt(i).onEditorGetPosition(curProgress, Utils.s2ms(videoView.getDuration()));
-        }
+        // The total duration is read from the view again for each listener and passed with the
+        // position to every registered listener.
+        forEachPositionListener(listener -> listener.onEditorGetPosition(curProgress,
+                Utils.s2ms(videoView.getDuration())));
     }
 
     public final void postStyleUpdate() {
